The login tests only cover a known user, a wrong password and a blank username. Nothing checks that an unknown username is refused the same way as a wrong password. Nothing checks that the form still works after a failed attempt, which is what a user does next after mistyping. The blank-username test proves no request went out, but it does not show that the form stays open and stores no token. I want those cases pinned down, with the failure-dialog wait shared rather than written out again in each test.

Today `aWrongPasswordShowsLoginFailed` does three things inline. It idles with `AppHost.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog that is not a `ProgressDialog`. It reads that dialog back and compares its title and message with `R.string.LOGIN_FAILED_TITLE` and `R.string.LOGIN_FAILED_MESSAGE`. Then it checks that the activity is not finishing and that `SettingsUtil.getToken` returns null. That wait-and-check sequence is the only way the file knows to recognise a failed sign-in. It is tied to a single case, where the username is right and the password is "wrong".

The gaps follow from that. A username the service does not know is a separate path on the server side, and the app should answer it with the same failure dialog. No test sends one.

More important for a user is what happens after the failure. A person who mistypes dismisses the dialog, corrects the password and presses the button again. If the activity left itself in a bad state after the first failure, every current test would still pass. That could be a disabled button, a progress dialog left up, or a flag saying a request is in flight. The existing tests each start from a fresh `openLogin()` and never press the button twice.

The blank-username test is thinner than its comment suggests. It checks the field's error text and that `mServer.requests()` is empty after `clearLog()`. It says nothing about whether the page stays open or whether a token appears. The wrong-password test checks both, so the validation path should be held to the same two facts.

I move the dialog wait and the title/message checks into one private helper that takes the `LoginActivity` and returns the failed `AlertDialog`. Returning the dialog matters because the retry case has to dismiss it before typing again. Without a shared helper, the three-line predicate that skips the `ProgressDialog` would be copied into every failure test. Someone editing one copy later could easily leave the others behind.

I considered a plain boolean helper, or wiring the wait into `signIn` itself, and rejected both. `signIn` is also used for the success path and the validation path, and neither has a dialog to wait for. A `signIn` that waited would hang the blank-username test until the 10000 ms limit.

For the unknown user, I build the name as `SignInService.USERNAME + "-unknown"` instead of a fixed word. That way it can never equal the known username, whatever that constant holds. Take the input where the username is that value and the password is `SignInService.PASSWORD`. No test covers it today. With the new case, the test idles until the failure dialog shows, expects the same title and message as for a wrong password, expects `isFinishing()` to be false, and expects `getToken` to be null. The password is the real one on purpose, so the only thing wrong is the name.

The retry case signs in first with `SignInService.USERNAME` and "wrong". It waits for the failure through the helper, dismisses the returned dialog, then signs in with `SignInService.PASSWORD`. The second attempt is judged exactly as `loginWithAKnownUserStoresTheTokenAndCloses` judges its only attempt: idle until `login::isFinishing`, with the same 10000 ms limit, then expect `SettingsUtil.getToken(login)` to equal `SignInService.TOKEN`.

One subtlety is that `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed failure dialog after the retry begins. That is why the second wait uses `isFinishing` and not anything dialog-based. If the retry also failed, the wait would run out, which is the failure we want to see. This relies on "wrong" not being the real password, an assumption the existing wrong-password test already makes.

For the blank-username test, I add `assertFalse(login.isFinishing())` and a null check on `getToken` after the server-log check. For the input "  " with the real password, the test today passes once the error text matches and the log is empty. With the change, it must also show the form still open and nothing stored. That is true if validation really stops before any request, because only a successful response can store a token.

The wrong-password test keeps every check it has. The title and message comparisons move into the helper, and the not-finishing and null-token checks stay in the test body. Because the lambda never reads `login`, the `final` on its `login` local is not needed, and I drop it.

The header comment currently says the login tests "check the stored token" after the click. That no longer covers the retry case or the shared failure wait, so I extend it to name the unknown-user and retry cases. Every new call is either already made in this file the same way or comes from the test classes it already imports, so no import changes are needed.

@@ -5,7 +5,8 @@
  * version and id views and follows the terms button to the VIEW intent it starts. The login tests
  * open LoginActivity from the More list as an activity of its own and fill its two fields through
  * signIn. After the click they idle until the activity finishes or a failure dialog shows, then
- * check the stored token.
+ * check the stored token. Failures are covered for a wrong password and for an unknown username,
+ * and one test dismisses the failure dialog and signs in again on the same form.
  */
 package com.garlavo.android;
 
@@ -91,19 +92,23 @@
 
     @Test
     public void aWrongPasswordShowsLoginFailed() {
-        final LoginActivity login = openLogin();
+        LoginActivity login = openLogin();
         signIn(login, SignInService.USERNAME, "wrong");
 
-        // The progress dialog shown during sign-in is skipped. Only a showing AlertDialog that is
-        // not a ProgressDialog ends the wait.
-        AppHost.idleUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        }, 10000);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.LOGIN_FAILED_TITLE), shadowOf(failed).getTitle().toString());
-        assertEquals(login.getString(R.string.LOGIN_FAILED_MESSAGE), shadowOf(failed).getMessage().toString());
+        awaitLoginFailed(login);
         // A failed sign-in leaves the form open and stores nothing, so getToken returns null.
+        assertFalse(login.isFinishing());
+        assertEquals(null, SettingsUtil.getToken(login));
+    }
+
+    @Test
+    public void anUnknownUserShowsLoginFailed() {
+        LoginActivity login = openLogin();
+        // The suffix keeps the name different from the known one, and the password is the real
+        // one, so only the username is wrong.
+        signIn(login, SignInService.USERNAME + "-unknown", SignInService.PASSWORD);
+
+        awaitLoginFailed(login);
         assertFalse(login.isFinishing());
         assertEquals(null, SettingsUtil.getToken(login));
     }
@@ -122,6 +127,23 @@
         // The error sits on the field and the server got no request, so validation runs before any
         // POST.
         assertTrue(mServer.requests().isEmpty());
+        // Refused input keeps the form open and stores nothing, as a failed sign-in does.
+        assertFalse(login.isFinishing());
+        assertEquals(null, SettingsUtil.getToken(login));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = openLogin();
+        signIn(login, SignInService.USERNAME, "wrong");
+        // The user closes the failure dialog and tries again on the same form.
+        awaitLoginFailed(login).dismiss();
+
+        signIn(login, SignInService.USERNAME, SignInService.PASSWORD);
+        // The dismissed dialog is still the latest one, so the second attempt is judged by the
+        // page finishing, as a first successful attempt is.
+        AppHost.idleUntil(login::isFinishing, 10000);
+        assertEquals(SignInService.TOKEN, SettingsUtil.getToken(login));
     }
 
     /**
@@ -178,4 +200,21 @@
         // Both fields are filled before the click, because the button acts on their current text.
         login.findViewById(R.id.loginButton).performClick();
     }
+
+    /**
+     * Idles until sign-in ends in the failure dialog, checks its title and message, and hands the
+     * dialog back so a test can dismiss it.
+     */
+    private static AlertDialog awaitLoginFailed(LoginActivity login) {
+        // The progress dialog shown during sign-in is skipped. Only a showing AlertDialog that is
+        // not a ProgressDialog ends the wait.
+        AppHost.idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        }, 10000);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.LOGIN_FAILED_TITLE), shadowOf(failed).getTitle().toString());
+        assertEquals(login.getString(R.string.LOGIN_FAILED_MESSAGE), shadowOf(failed).getMessage().toString());
+        return failed;
+    }
 }
